The line and sample spin controls each carry the same wrapping logic twice, once for stepping up and once for stepping down. The line handlers are two copies of about eighty lines that differ only in spacing. The "offset (absolute line)" text for the second field is also built by hand in several places. Any fix to the field roll-over or the wrap points has to be made twice and kept in step. I want each behaviour to live in one place so the two directions cannot drift apart. What the user sees and the set messages sent must stay exactly the same.

Today the panel wires the line spin control to two handlers, `jSpinControlLineSelect_spinIncremented` and `jSpinControlLineSelect_spinDecremented`. Both read the value the spin has already stepped to. While the combo is enabled, both move the combo to the field the line falls in, setting `b_fieldRollOver` around each `setSelectedItem` call. Both wrap 0 and `i_totalLines + 1`, and both handle the All Fields special case at `i_totalLines/2 + 1` and at 0. When the combo is disabled, both wrap plainly over 1..`i_totalLines`. The two bodies match statement for statement. The only differences are spacing, such as `(i_totalLines /2)` against `(i_totalLines/2)`, and one redundant pair of parentheses in the All Fields wrap to the half count. Neither handler uses its event argument, so the direction is never consulted. The behaviour comes entirely from where the spin has landed.

The sample spin is in the same state. `jSpinControlSampleSelect_spinDecremented` is a line-for-line copy of the increment handler. Its own comment even says it is identical. Both turn `i_totalSamples` into 0 and -1 into `i_totalSamples - 1`, then rewrite the text from the value.

The second-field display text is a third kind of duplication. The form "offset (absolute)" is what `jBtnApply1_actionPerformed` later parses back. It is built with the same `part1`/`part2` dance in the value==0 wrap and in the plain 2 of 2 branch of each line handler. `refresh` builds it once more with an inline `offSet` variable. That makes five copies of a format that must stay parseable by Apply.

The fix is straightforward. Both line handlers should run one shared private routine. Both sample handlers should run another shared routine. The offset text should come from a single helper that takes the absolute line. I keep the handler methods and their signatures, because the anonymous `SpinListener` in `jbInit` calls them by name. The handlers become one-line delegations. The shared body is the former increment body, so the logic is literally the code that already runs on every step up.

I considered having the decrement handler call the increment handler directly. Its parameter is a `SpinIncEvent`, though, so the call would need either a fabricated event or a null. Both read badly, and both would leave a trap if either handler ever started using its event. A private method with no parameters states the truth plainly: the logic depends only on the spin's current value and the combo.

I also considered going further in `refresh`, whose four mode branches repeat the same `OID_lineSelect` and `OID_sampleSelect` loads. That is a separate clean-up with its own ordering subtleties. For example, the 2 of 2 branch only loads a line past the first field, and the sample text is set before the value there. I leave those branches alone and only route the 2 of 2 offset text through the new helper.

The helper computes `line - ((i_totalLines/2) + 1)` and writes `offset + " (" + line + ")"`. This is the same arithmetic and the same string as every current copy. In `refresh`, `String.valueOf(offSet)+" ("+i_value+")"` produces the same characters as the helper's concatenation, so the loaded text does not change. In the handlers, I keep passing `jSpinControlLineSelect.getValue()` rather than the local `value`. In the value==0 wrap, `setValue(i_totalLines)` has just run, so the text must come from the spin's new value and not from the stale 0. In the plain 2 of 2 branch, reading the spin again is harmless and keeps the call sites uniform.

Here is an example with 1125 lines and the combo on "1 of 2". A step up to 564 today goes through the increment copy: 564 > 563, so the combo quietly moves to "2 of 2". Then the 2 of 2 branch writes 564 - 563 = 1, giving "1 (564)". Afterwards, the handler delegates to the shared routine, which selects "2 of 2" the same way. The helper then writes `String.valueOf(1) + " (" + "564" + ")"`, again "1 (564)".

A second example is a step down from line 1 in "1 of 2", which lands on 0. Today the decrement copy finds 0 is not above 563, so the combo stays on "1 of 2". The All Fields checks do not apply. The value==0 branch then quietly selects "2 of 2", sets 1125 and writes 1125 - 563 = 562, giving "562 (1125)". The shared routine takes exactly the same path and the helper produces the same "562 (1125)".

The All Fields edge cases carry over unchanged. Reaching 563 resets to 1, and reaching 0 resets to `i_totalLines/2`, which is 562. Both paths return before the two-field wrap. The decrement copy wrote `setValue(i_totalLines/2)` and the increment copy wrote `setValue((i_totalLines/2))`. Those are the same expression, so keeping the increment form changes nothing.

The `b_fieldRollOver` bracketing stays inside the shared routine exactly as it was. So `jComboBoxField_actionPerformed` still sends no 1 of 2 or 2 of 2 message on a roll-over, and still sends the All Fields message. The routine also still returns early when `b_disableEvents` is set. That matters because `refresh` sets spin values while events are disabled. For samples, the shared routine still ignores `b_disableEvents`, exactly as both sample handlers do now. It keeps the check on `value`, which is read once before either wrap, so a wrap to 0 can never trigger the -1 branch in the same call.

The comments must stay true. The decrement handlers' doc comments currently say "Same logic as" and "Identical to" the increment handler. They now describe delegation to the shared routine. I keep the 563 example on the line decrement handler, because that behaviour is still what a step down produces. The shared routines get short doc comments saying both handlers run them after the spin has stepped. The existing comment in `jbInit` says both directions go to handlers with the same logic that read the stepped value and wrap it. That remains accurate.

Nothing outside the panel notices the change. The applet builds the panel with `new LineSelectPanel(this)` and calls `refresh()`. Neither call's signature or behaviour moves, and the package-private handler names the listeners call are unchanged.

A test should drive the spin to each wrap point for both directions and compare the spin value, the spin text, the combo selection and the sent messages. With 1125 lines, the wrap points to check are 0, 1126, 563 in All Fields, 564 from "1 of 2" and 563 from "2 of 2". With 1920 samples, the checks are 1920 → 0 and -1 → 1919. The test should also confirm that a "2 of 2" load in `refresh` of line 600 still shows "37 (600)", and that Apply then sends 600.

@@ -303,9 +303,8 @@
 			// value.
 			if(i_value>((i_totalLines/2)+1))
 			{
-				int offSet=i_value-((i_totalLines/2)+1);
 				jSpinControlLineSelect.setValue(i_value);
-				jSpinControlLineSelect.setText(String.valueOf(offSet)+" ("+i_value+")");
+				showSecondFieldLine(i_value);
 
 			}
 			i_value=appletObject.queryDb(webUI_tags.OID_sampleSelect);
@@ -355,6 +354,15 @@
 	 * selects 2 of 2 and shows 1 (564).
 	 */
 	void jSpinControlLineSelect_spinIncremented(SpinIncEvent e)
+	{
+		wrapLineSelect();
+	}
+
+	/**
+	 * Shared by both line spin handlers, which run it after the spin has already stepped; the
+	 * result depends only on the new value and the combo, not on the direction.
+	 */
+	private void wrapLineSelect()
 	{
 		int value;
 		if (!b_disableEvents)
@@ -406,11 +414,7 @@
 					jComboBoxField.setSelectedItem("2 of 2");
 					b_fieldRollOver = false;
 					jSpinControlLineSelect.setValue(i_totalLines );
-					int part1 = 0;
-					int part2 = 0;
-					part2 = jSpinControlLineSelect.getValue();
-					part1 = part2 - ((i_totalLines/2) + 1);
-					jSpinControlLineSelect.setText(String.valueOf(part1) + " (" + String.valueOf(part2) + ")");
+					showSecondFieldLine(jSpinControlLineSelect.getValue());
 				}
 				else if (value ==(i_totalLines+1))
 				{
@@ -434,11 +438,7 @@
 					}
 					else if (jComboBoxField.getSelectedItem().equals("2 of 2"))
 					{
-						int part1 = 0;
-						int part2 = 0;
-						part2 = jSpinControlLineSelect.getValue();
-						part1 = part2 - ((i_totalLines/2) + 1);
-						jSpinControlLineSelect.setText(String.valueOf(part1) + " (" + String.valueOf(part2) + ")");
+						showSecondFieldLine(jSpinControlLineSelect.getValue());
 						
 					}
 				}
@@ -463,97 +463,22 @@
 	}
 
 	/**
-	 * Same logic as the increment handler; a step down from 564 in 2 of 2 reaches 563, switches
-	 * quietly to 1 of 2 and shows 563.
+	 * Runs the same wrapLineSelect as the increment handler; a step down from 564 in 2 of 2
+	 * reaches 563, switches quietly to 1 of 2 and shows 563.
 	 */
 	void jSpinControlLineSelect_spinDecremented(SpinDecEvent e)
 	{
-		int value;
-		if (!b_disableEvents)
-		{
-			value = jSpinControlLineSelect.getValue();
-			if (jComboBoxField.isEnabled())
-			{
-				if (value > (i_totalLines /2)+1)
-				{
-					if (jComboBoxField.getSelectedItem().equals("1 of 2"))
-					{
-						b_fieldRollOver = true;
-						jComboBoxField.setSelectedItem("2 of 2");
-						b_fieldRollOver = false;
-					}
-				}
-				else
-				{
-					if (jComboBoxField.getSelectedItem().equals("2 of 2"))
-					{
-						b_fieldRollOver = true;
-						jComboBoxField.setSelectedItem("1 of 2");
-						b_fieldRollOver = false;
-					}
-					if ((value == (i_totalLines/2)+1) && (jComboBoxField.getSelectedItem().equals("All Fields")))
-					{
-						jSpinControlLineSelect.setValue(1);
-						jSpinControlLineSelect.setText(String.valueOf(1));
-						return;
-					}
-					if ((value == 0) && (jComboBoxField.getSelectedItem().equals("All Fields")))
-					{
-						jSpinControlLineSelect.setValue(i_totalLines/2);
-						jSpinControlLineSelect.setText(String.valueOf(i_totalLines/2));
-						return;
-					}
-				}
-				if (value == 0)
-				{
-					b_fieldRollOver = true;
-					jComboBoxField.setSelectedItem("2 of 2");
-					b_fieldRollOver = false;
-					jSpinControlLineSelect.setValue(i_totalLines );
-					int part1 = 0;
-					int part2 = 0;
-					part2 = jSpinControlLineSelect.getValue();
-					part1 = part2 - ((i_totalLines /2) + 1);
-					jSpinControlLineSelect.setText(String.valueOf(part1) + " (" + String.valueOf(part2) + ")");
-				}
-				else if (value == (i_totalLines + 1))
-				{
-					b_fieldRollOver = true;
-					jComboBoxField.setSelectedItem("1 of 2");
-					b_fieldRollOver = false;
-					jSpinControlLineSelect.setValue(1);
-					jSpinControlLineSelect.setText(String.valueOf(1));
-				}
-				else
-				{
-					if (jComboBoxField.getSelectedItem().equals("All Fields"))
-					{
-						jSpinControlLineSelect.setText(String.valueOf(value));
-					}
-					else if (jComboBoxField.getSelectedItem().equals("1 of 2"))
-					{
-						jSpinControlLineSelect.setText(String.valueOf(value));
-					}
-					else if (jComboBoxField.getSelectedItem().equals("2 of 2"))
-					{
-						int part1 = 0;
-						int part2 = 0;
-						part2 = jSpinControlLineSelect.getValue();
-						part1 = part2 - ((i_totalLines/2) + 1);
-						jSpinControlLineSelect.setText(String.valueOf(part1) + " (" + String.valueOf(part2) + ")");
-					}
-				}
-			}
-			else
-			{
-				int i_spinCtrlVal = jSpinControlLineSelect.getValue();
-				if (i_spinCtrlVal == i_totalLines + 1)
-				jSpinControlLineSelect.setValue(1);
-				if (i_spinCtrlVal == 0)
-				jSpinControlLineSelect.setValue(i_totalLines);
-				jSpinControlLineSelect.setText(Integer.toString(jSpinControlLineSelect.getValue()));
-			}
-		}
+		wrapLineSelect();
+	}
+
+	/**
+	 * Writes a second-field line as the offset followed by the absolute line in parentheses, the
+	 * form Apply parses; for 1125 lines, 600 shows as 37 (600).
+	 */
+	private void showSecondFieldLine(int line)
+	{
+		int offSet = line - ((i_totalLines/2) + 1);
+		jSpinControlLineSelect.setText(String.valueOf(offSet) + " (" + String.valueOf(line) + ")");
 	}
 
 	/**
@@ -563,6 +488,14 @@
 	 */
 	void jSpinControlSampleSelect_spinIncremented(SpinIncEvent e)
 	{
+		wrapSampleSelect();
+	}
+
+	/**
+	 * Shared by both sample spin handlers, which run it after the spin has already stepped.
+	 */
+	private void wrapSampleSelect()
+	{
 		int value;
 		value = jSpinControlSampleSelect.getValue();
 		if (value == i_totalSamples)
@@ -581,24 +514,12 @@
 	}
 
 	/**
-	 * Identical to the increment handler, so either direction wraps the same two values.
+	 * Runs the same wrapSampleSelect as the increment handler, so either direction wraps the same
+	 * two values.
 	 */
 	void jSpinControlSampleSelect_spinDecremented(SpinDecEvent e)
 	{
-		int value;
-		value = jSpinControlSampleSelect.getValue();
-		if (value == i_totalSamples)
-		{
-			jSpinControlSampleSelect.setValue(0);
-			jSpinControlSampleSelect.setText(String.valueOf(0));
-		}
-		if (value == -1)
-		{
-			jSpinControlSampleSelect.setValue(i_totalSamples - 1);
-			jSpinControlSampleSelect.setText(String.valueOf(i_totalSamples - 1));
-		}
-		jSpinControlSampleSelect.setText(String.valueOf(jSpinControlSampleSelect.getValue()));
-
+		wrapSampleSelect();
 	}
 
 	/**
